The sleep-aid topics request gives its result to nobody. The response is only written to the log and failures are only printed, so no screen can actually show the topics. Callers should be able to receive the response or the failure themselves. Existing no-argument calls must keep working as they do now.

Today getXimalayaSleepTopics builds the signed URL and hands it to OkhttpUtil.okHttpPostJson with an anonymous CallBackUtil.CallBackString. That callback's onResponse only calls Log.e("success", response), and its onFailure only calls e.printStackTrace(). The method returns void and the request is asynchronous. A caller therefore has no way to get the topics string or to learn that the network call failed. Only exceptions thrown while signing, before the request is sent, reach the caller.

OkhttpUtil already accepts a CallBackUtil.CallBackString, so the natural fix is to let the caller supply that callback. I considered changing the method to return the response, but the call is asynchronous, so a return value would force blocking or a new future type. I also considered adding an interface of our own, but callers would still need to adapt it to the library's callback. So I add a getXimalayaSleepTopics(CallBackUtil.CallBackString callBack) overload that does the whole signing and request and passes callBack straight to okHttpPostJson. The existing no-argument method becomes a thin delegate that passes the same log-only callback it uses today. The activities that construct GetNetData and call the old method keep the same behaviour: "success" logged on response and a stack trace on failure.

The signed baseString, the URL and the params map stay exactly as they are, so the server-side signature check is unaffected. Exceptions from signing are still printed and rethrown by the callback variant, and through it by the no-argument variant, so the throws clause stays Exception on both. The comment above the request claims the response is only logged. That is now true only of the no-argument form, so it has to be rewritten to say the callback receives the outcome. A test should check that a supplied callback's onResponse receives the body string, and that onFailure receives the exception when the request fails.

For example, a caller passing a callback whose onResponse stores the string gets the JSON topics body delivered there, instead of only a Log.e line tagged "success". A caller using getXimalayaSleepTopics() with no arguments still sees only that log line.

@@ -54,6 +54,25 @@
      * @throws Exception
      */
     public void getXimalayaSleepTopics() throws Exception {
+        getXimalayaSleepTopics(new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("success", response);
+            }
+        });
+    }
+
+    /**
+     * 获取助眠专辑，结果交给 callBack
+     *
+     * @throws Exception
+     */
+    public void getXimalayaSleepTopics(CallBackUtil.CallBackString callBack) throws Exception {
         // The signature is computed over baseString exactly as built here, in this key order and
         // without URL encoding, and that same string goes into the URL, so the two must always
         // change together.
@@ -89,19 +108,9 @@
             params.put("sig", sig);
 
             String url = "https://api.ximalaya.com/assisted_sleep/topics?" + baseString + "&sig=" + sig;
-            // The response is only logged and failures only printed; nothing is returned, so the
-            // caller learns of errors only when they occur before the request is sent.
-            OkhttpUtil.okHttpPostJson(url, null, null, new CallBackUtil.CallBackString() {
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.e("success", response);
-                }
-            });
+            // The response and network failures are delivered to callBack; errors that occur
+            // before the request is sent are thrown to the caller instead.
+            OkhttpUtil.okHttpPostJson(url, null, null, callBack);
 
         } catch (Exception e) {
             // Exceptions from signing are printed and then rethrown to the caller.
